getLastKnownLocation can return an outdated position. After saveLastKnownLocation is called, reads keep returning the previously stored location until the new one reaches preferences, which takes at least 3 seconds when the last write is recent. Two saves in quick succession can also take effect in the wrong order, so the older one is what gets stored. A read should return the most recently saved location as soon as the save call returns, and the latest save should always win. A location with a time of 0 should count as no saved location straight away. The write throttling should stay as it is.

The interface promises the last known location, but getLastKnownLocation consists of a single call to loadFromPreferences. The value that saveLastKnownLocation receives goes into cachedLocation, and the read never looks there. The class therefore holds the newest location in memory and answers with an older one. The comment at the top of the file even states this: a location waiting in the debounce window is not returned.

The size of the gap follows from the persistence rule in the class KDoc: save only when 10s have passed since the last save, otherwise debounce for 3s. A save that falls inside the interval is written 3 seconds later at the earliest, and each further save in that interval cancels persistJob and starts the wait again. While a device is moving, that is exactly when a caller asks for the position and gets the previous one.

A concrete case shows it. Suppose latitude 35.70 is written at 100000 ms, and a location with latitude 35.71 is saved at 104000 ms. Only 4000 ms have passed, so a delayed write is due at about 107000 ms. A read at 105000 ms returns 35.70 under the present lines, although 35.71 was handed over a second earlier. With the new lines the same read returns 35.71, and the write still happens at about 107000 ms.

There is a second fault in the same path. saveLastKnownLocation assigns cachedLocation inside scope.launch, and the scope runs on the IO dispatcher, where coroutines may run on different threads. Two saves, A and then B, start two coroutines with no guaranteed order between them. If B's coroutine assigns first and A's second, cachedLocation ends up as A, and the delayed write stores A. Marking the field @Volatile makes each assignment visible, but it does nothing about their order.

Both faults go away if the value is recorded on the calling thread before anything is launched. When a caller saves A and then B from one thread, B is the value that remains, whichever coroutine reaches schedulePersist first. The coroutines no longer carry an entity of their own; they only trigger the persistence of whatever is current. The caller still returns at once, because setting a reference does not block, and the preferences work stays on the IO dispatcher.

For the read, the simplest idea is to return cachedLocation when it is set and fall back to preferences otherwise. I decide against that, because the field is never cleared. After the first save, this instance would never look at preferences again, so a change made to them elsewhere, for example by clearing them, would go unnoticed. Reads notice such changes today. Whether other code really does this still has to be checked, but I do not want to take that ability away for a fix that does not need it.

Instead I narrow the meaning of the field: it holds a location only while that location has not been written yet. I rename it to pendingLocation, and persistCachedLocation becomes persistPendingLocation to match. A read returns the pending location if there is one and calls loadFromPreferences if there is none. Once the write is done the field is null again, and preferences are the only source, as they are now.

Clearing needs care, because a caller can save a newer location while an IO thread is still writing the older one. A plain assignment of null after the write would discard the newer one. I therefore use an AtomicReference and call compareAndSet(entity, null), which clears the field only if it still holds the entity that was just written. If it holds something newer, that value stays, and the coroutine launched by its own save schedules its write. The alternative is to set the field under the same lock as the two @Synchronized methods, but then a caller, possibly on the main thread, could wait for a preferences write. The order also matters: the field is cleared after persistLocation returns, so a read during the write still gets the pending location.

This also settles a small race around cancellation. A delayed job that has already passed delay(DEBOUNCE_MS) can be waiting for the lock while schedulePersist cancels it and writes immediately. Cancellation no longer stops that job, so today it writes the same cachedLocation a second time and moves lastSaveElapsedMillis forward. With the new lines it finds nothing pending and returns before it touches either. The same early return covers a save whose location was already written by the coroutine of a neighbouring save.

One detail concerns timeMillis. For stored locations a time of 0 counts as no saved location, and a pending location has to follow the same rule. Otherwise a read would return such an entity for a few seconds and then null once it is written. So getLastKnownLocation returns null for a pending entity whose timeMillis is 0. A caller sees that null immediately after the save, instead of the previous location until the delayed write has happened.

Some things do not change. The conditions for writing immediately or after the delay are untouched, and so is the point at which lastSaveElapsedMillis is taken. A location that is still pending when the process dies is lost, as it is today. The constructor keeps its two parameters, which the factory passes in when it creates the class. If that factory is asked for more than one instance, a pending location is known only to the instance that received it, and it is probably worth checking that the binding is a singleton. The file comment and the KDoc describe the old behaviour of reads, so they have to be rewritten as well.

A test should use a controllable dispatcher and clock. It should write one location, save a second within the 10s interval, and check that a read returns the second immediately, before any coroutine has run. After the delay it should check that preferences contain the second location, and that a read then follows a change made directly in preferences. Another case should run the coroutines of two saves in reverse order and expect the later location to be stored. A last one should save an entity with timeMillis 0 and expect null both before and after the write.

@@ -1,9 +1,10 @@
 /*
- * saveLastKnownLocation sets cachedLocation on an IO coroutine, and schedulePersist then either
- * writes to preferences at once or starts a cancellable delayed write. cachedLocation,
- * lastSaveElapsedMillis and persistJob are shared by these coroutines; the two writing methods are
- * @Synchronized on this instance. Because reads rebuild the entity from preferences, a location
- * that is still waiting in the debounce window is not returned by getLastKnownLocation.
+ * saveLastKnownLocation sets pendingLocation on the calling thread, and schedulePersist then, on an
+ * IO coroutine, either writes to preferences at once or starts a cancellable delayed write.
+ * pendingLocation is shared by callers and these coroutines; lastSaveElapsedMillis and persistJob
+ * are used only in the two writing methods, which are @Synchronized on this instance. A location
+ * that is still waiting in the debounce window is returned from pendingLocation; once it has been
+ * written, reads rebuild the entity from preferences.
  */
 package app.di.factory
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Keeps the last saved location in memory and persists it to SharedPreferences.
- * getLastKnownLocation always reads from SharedPreferences.
+ * Keeps the last saved location in memory until it has been persisted to SharedPreferences.
+ * getLastKnownLocation returns the location that is still waiting to be persisted, if there is one,
+ * and reads from SharedPreferences otherwise.
  * Persistence: save only when 10s passed since last save; otherwise debounce 3s then save.
  */
 internal class PersistedLastKnownLocationRepositoryImpl(
@@ -40,11 +43,11 @@
     private var persistJob: Job? = null
 
     /**
-     * Written and read by coroutines that may run on different IO threads, so it is volatile for
-     * visibility.
+     * The last saved location while it has not been written to preferences yet, otherwise null.
+     * Callers set it while an IO coroutine may be writing an earlier one, so it is cleared with
+     * compareAndSet, which never drops a newer location.
      */
-    @Volatile
-    private var cachedLocation: PersistedLastKnownLocationEntity? = null
+    private val pendingLocation = AtomicReference<PersistedLastKnownLocationEntity?>(null)
 
     /**
      * Stays 0 until the first write; it is compared with elapsedRealtime, which is monotonic, so
@@ -54,13 +57,17 @@
     private var lastSaveElapsedMillis: Long = 0L
 
     override fun getLastKnownLocation(): PersistedLastKnownLocationEntity? {
-        return loadFromPreferences()
+        val pending = pendingLocation.get() ?: return loadFromPreferences()
+        // Same rule as for a stored location: a time of 0 is treated as no saved location.
+        return pending.takeIf { it.timeMillis != 0L }
     }
 
     override fun saveLastKnownLocation(entity: PersistedLastKnownLocationEntity) {
-        // The caller returns at once; the cache update and scheduling happen on the IO dispatcher.
+        // Set on the calling thread, so reads see it at once and the order of saves does not depend
+        // on the order in which the coroutines run.
+        pendingLocation.set(entity)
+        // The caller returns at once; scheduling and writing happen on the IO dispatcher.
         scope.launch {
-            cachedLocation = entity
             schedulePersist()
         }
     }
@@ -75,25 +82,28 @@
         if (elapsedSinceLastSave >= CACHE_SAVE_INTERVAL_MS) {
             persistJob?.cancel()
             persistJob = null
-            persistCachedLocation()
+            persistPendingLocation()
         } else {
             // Cancelling the earlier job means only the last save in a burst is written, using the
-            // latest cachedLocation.
+            // latest pendingLocation.
             persistJob?.cancel()
             persistJob =
                 scope.launch {
                     // delay is cancellable, so a job cancelled during the wait never writes.
                     delay(DEBOUNCE_MS)
-                    persistCachedLocation()
+                    persistPendingLocation()
                 }
         }
     }
 
     @Synchronized
-    private fun persistCachedLocation() {
-        // With nothing cached it returns without writing or moving the timestamp.
-        val entity = cachedLocation ?: return
+    private fun persistPendingLocation() {
+        // With nothing pending it returns without writing or moving the timestamp.
+        val entity = pendingLocation.get() ?: return
         persistLocation(entity)
+        // Cleared only after the write, so a read in between still gets this location. A newer
+        // location set during the write stays pending and is scheduled by its own save.
+        pendingLocation.compareAndSet(entity, null)
         // The timestamp is taken after the write, so the 10 s interval counts from when the write
         // finished.
         lastSaveElapsedMillis = SystemClock.elapsedRealtime()
